Opening the patient picker for a group message twice in quick succession, for example by a double tap on the button that leads to it, stacks two copies of the screen. Each copy loads its own patient list, and Back from the upper one only uncovers the lower, so it is easy to choose patients twice for one message. When the picker is already in front, a repeated request for the same message should leave it as it is. A request carrying a different type or message should switch the open picker to that one and load its patients.

Today launch builds an intent for PatientSelectActivity, puts the group type and group message into it and calls startActivity with no flags. Unless the manifest declares another launch mode, which I still have to check, that means the standard one: every call creates a new instance, even when a picker is already in front. Nothing in launch asks for an open screen to be reused, and that is the whole cause of the stacked copies.

The callers make this easy to hit. The group compile and teach detail view models both call launch with ActivityUtils.getTopActivity() and a ready message, so a second tap that lands before the picker covers the button simply runs launch again. Each instance then goes through bindData, passes the same pair to setGroupMessage and calls getPatientList, so the list is loaded twice as well.

I want the platform to decide whether the picker is already on top, because it knows the state of the task even while the first instance is still starting. FLAG_ACTIVITY_SINGLE_TOP does exactly that: if the activity on top is this one, the intent is delivered to it, otherwise a new one starts as before. Ignoring launches that arrive within some interval would need an arbitrary number and would also swallow a legitimate launch with another message. FLAG_ACTIVITY_CLEAR_TOP would reach further and close screens opened above the picker, which nobody needs. Setting the flag in launch also keeps the signature, so both callers and their literal types go on working untouched.

The flag alone is not enough. A reused instance does not run its setup again, so a launch with a different message would be silently dropped and the picker would go on serving the old one. The activity therefore has to take the new intent in onNewIntent and compare its two extras with the pair it already holds. I keep that pair in two fields, rather than asking getIntent() for the old values, so the comparison does not depend on whether a superclass replaces the stored intent first.

If both values match, the right answer is to do nothing: the list is loaded or loading, and patients may already be chosen. If either differs, the screen should behave as it does on opening, with setGroupMessage first and getPatientList after it, because the view model must hold the values before the load starts. Both paths share one private method so that this order is written once. On the differing path I also call setIntent, so that later reads of getIntent() agree with what the screen is showing.

Take two quick launches with "type_message" and "Clinic closed Friday". Under the present lines there are two activities, two setGroupMessage calls and two loads. With the change there is one activity, the second intent arrives in onNewIntent, both comparisons are true and it returns, leaving one call and one load. If the second launch carries "type_custom" and a JSON text while the picker is in front, the present lines put another screen over the first; the new ones keep the single screen, hand over the new pair and load again.

Missing extras come through as null and are passed on unchanged, so the comparison uses Objects.equals, and two launches that both lack a message count as the same. Two limits remain. If the process is killed and the system rebuilds the screen, it probably starts from the first intent, so a message switched in later would have to be launched again. It also still has to be checked that getPatientList replaces the rows when it is called a second time rather than appending to them, since the differing path relies on that.

A test should pin down that the intent from launch carries the single-top flag along with both extras. It should deliver an identical intent to a running picker and expect no further setGroupMessage or getPatientList call, then deliver one that differs only in type and one that differs only in message, expecting one call of each per delivery, in that order. An ordinary first opening should still give exactly one load.

@@ -3,7 +3,9 @@
  * into the intent under ConfigConstants keys. bindData paints a white light-mode status bar, reads
  * both extras back, hands them to the view model with setGroupMessage, and then loads the patient
  * list at once. bindEvent stops the pull-to-refresh on rlPatient whenever the view model posts its
- * finish-refresh event.
+ * finish-refresh event. A launch while this screen is already on top reaches onNewIntent instead of
+ * opening a second copy: the same type and message change nothing, any other pair is handed to the
+ * view model and the list is loaded again.
  */
 package com.belmezo.doctor.patient.select.multi;
 
@@ -21,16 +23,24 @@
 import com.belmezo.doctor.R;
 import com.belmezo.doctor.databinding.ActivityPatientMultiSelectBinding;
 
+import java.util.Objects;
+
 public class PatientSelectActivity extends BaseActivity<ActivityPatientMultiSelectBinding, PatientSelectViewModel> {
 
 
     public static final String SELECT_TYPE_MESSAGE = "type_message";
     public static final String SELECT_TYPE_CUSTOM = "type_custom";
 
+    // The pair the view model was last given; either may be null.
+    private String mGroupType;
+    private String mGroupMessage;
+
     public static void launch(Context context, String groupType, String groupMessage) {
         Intent intent = new Intent(context, PatientSelectActivity.class);
         intent.putExtra(ConfigConstants.KEY_GROUP_TYPE, groupType);
         intent.putExtra(ConfigConstants.KEY_GROUP_MESSAGE, groupMessage);
+        // A repeated launch, such as a double tap, goes to the picker already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,9 +67,28 @@
         // unchanged.
         String groupType = getIntent().getStringExtra(ConfigConstants.KEY_GROUP_TYPE);
         String groupMessage = getIntent().getStringExtra(ConfigConstants.KEY_GROUP_MESSAGE);
+        openGroupMessage(groupType, groupMessage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupType = intent.getStringExtra(ConfigConstants.KEY_GROUP_TYPE);
+        String groupMessage = intent.getStringExtra(ConfigConstants.KEY_GROUP_MESSAGE);
+        // The same message again: leave the list and any choice made in it alone.
+        if (Objects.equals(groupType, mGroupType) && Objects.equals(groupMessage, mGroupMessage)) {
+            return;
+        }
+        setIntent(intent);
+        openGroupMessage(groupType, groupMessage);
+    }
+
+    private void openGroupMessage(String groupType, String groupMessage) {
+        mGroupType = groupType;
+        mGroupMessage = groupMessage;
         mViewModel.setGroupMessage(groupType, groupMessage);
-        // Runs after setGroupMessage, so the view model already holds both values when the first
-        // load starts.
+        // Runs after setGroupMessage, so the view model already holds both values when the load
+        // starts.
         mViewModel.getPatientList();
     }
 
